The help pages for the counters "point count" and "rule of 20" only say that they add the counter "high card count", never what each high card is worth. Readers should be able to work out either count for a hand from that page alone.

In getPointCountHelp the whole rule listing is one line, "Add: high card count (counter)". In getRuleOf20Help the same line stands above the two suit length rules. Both pages pass the reader on to another counter by name, in plain text, without saying what that counter gives. The fault is in the content, since a page that explains a count leaves out the numbers needed to do it.

Take a hand whose only high cards are A and K of spades and Q of hearts, with longest suits of 5 and 4. From the present listing the reader learns that point count equals some other counter, and that rule of 20 is that unknown plus 9. With the card values spelled out under the rule, the first comes to 4 + 3 + 2 = 9 and the second to 9 + 5 + 4 = 18. A hand with no A, K, Q or J gets 0 from the high card rule, and the wording covers that too.

Making the name a numbered phrase is tempting, because 2804 already opens the high card count page. However, these pages are themselves opened by such numbers, and whether a phrase responds inside one still has to be checked. Even if it does, the reader has to leave the page to finish the sum. I prefer to state the values in place, indented below the rule so that they read as its explanation and not as further rules of this counter. That matters most in rule of 20, where two more Add lines follow. The Add lines keep their text and order, and the new lines are padded to the same width.

The cost is repetition: the four values must stay in step with the high card count page, so I say so in a comment. A test should pin down that both pages contain the values 4, 3, 2 and 1 for A, K, Q and J directly after the high card rule, and that the length rules still follow in rule of 20. Callers get the same kind of Vector, only with five more blocks on each of these two pages.

@@ -160,7 +160,14 @@
 		v.addElement(new TextBlock("                                                            \n"));
 
 		// Point count lists a single rule, which adds the value of the counter high card count.
+		// The indented lines explain that rule, so the page can be used on its own. Keep their
+		// values in step with getHighCardCountHelp.
 		v.addElement(new TextBlock("Add: high card count (counter)                              \n"));
+		v.addElement(new TextBlock("  which counts, in each of your suits:                      \n"));
+		v.addElement(new TextBlock("    If your holding contains A add 4                        \n"));
+		v.addElement(new TextBlock("    If your holding contains K add 3                        \n"));
+		v.addElement(new TextBlock("    If your holding contains Q add 2                        \n"));
+		v.addElement(new TextBlock("    If your holding contains J add 1                        \n"));
 		v.addElement(new TextBlock("\n"));
 
 		v.addElement(new TextBlock("                                                  ", 81));
@@ -268,7 +275,14 @@
 		v.addElement(new TextBlock("   Partnership Minimum:   0  Maximum:  40                   \n"));
 		v.addElement(new TextBlock("                                                            \n"));
 
+		// The indented lines explain the high card rule only; the two length rules after them are
+		// rules of this counter again. Keep the values in step with getHighCardCountHelp.
 		v.addElement(new TextBlock("Add: high card count (counter)                              \n"));
+		v.addElement(new TextBlock("  which counts, in each of your suits:                      \n"));
+		v.addElement(new TextBlock("    If your holding contains A add 4                        \n"));
+		v.addElement(new TextBlock("    If your holding contains K add 3                        \n"));
+		v.addElement(new TextBlock("    If your holding contains Q add 2                        \n"));
+		v.addElement(new TextBlock("    If your holding contains J add 1                        \n"));
 		v.addElement(new TextBlock("Add: your length left in longest suit                       \n"));
 		v.addElement(new TextBlock("Add: your length left in second longest suit                \n"));
 		v.addElement(new TextBlock("\n"));
